On the PDF list screen, each entry allows exactly one action, and the caller's sign flag decides which. A flagged entry always goes into the signing dialog flow, so a user who only wants to read it cannot go straight to a viewer. No entry's link can be passed on to someone else either. Please let users long-press any entry that has a URL to choose between viewing the PDF and sharing its link, whatever the flag says. Short taps, and the result returned to the caller, must stay as they are.

The screen receives URLs, names, file ids and sign flags, and a tap on an entry takes one of two routes. With the flag true it calls Util.showSlectOpenPdfDialog with the request code TO_PDF; with the flag false it builds an ACTION_VIEW intent from the URL and starts it. The person holding the device has no say in which route runs, because the flag comes from the launching intent.

That is the gap. Viewing is already implemented, but it sits inline in the else branch of the click handler, so only unflagged entries reach it. Sharing does not exist at all, although the URL and the file name are both at hand where the tap is handled. What is missing is a second gesture leading to a choice that does not depend on the flag.

I leave the short tap alone. Putting the choice in front of every tap would add a step for people who come here to sign, and it would alter a flow whose result the calling screen waits for. A long press is the usual Android place for secondary actions. At present it has no meaning of its own here: with no long-click listener on the image, holding and releasing simply counts as a click.

The listener has to go on the image in each cell, not on the grid. The image already has its own click listener, which makes it clickable and lets it consume the touch, so an item long-click listener on the GridView would most likely never fire for a press on the icon. Setting it in the same binding code also means a recycled cell gets a fresh listener holding the current URL and name, just as the click listener does.

To offer viewing from two places I move the ACTION_VIEW code into a small method, viewPdf, and have both the unflagged tap and the menu call it. It builds the same intent in the same order, so the tap route behaves as before. Copying those five statements into the menu handler would work too, but the two ways of viewing could then drift apart.

For sharing I use ACTION_SEND with type text/plain, the URL as the text and the file name as the subject when there is one. I wrap it in a chooser because the chooser copes with a device that has no matching app, and because the right target differs from one document to the next. Copying to the clipboard is the other obvious candidate, but share targets commonly include a copy action, so a separate row for it earns little.

The menu itself is an AlertDialog built with setItems. The activity already declares a Dialog field called selectDialog, and AlertDialog is a Dialog, so that field can hold the menu without another one being needed. Two fixed text rows need no custom layout, and the platform list closes the dialog by itself when a row is chosen. The row texts live in an array, with MENU_VIEW as 0 and MENU_SHARE as 1 naming the positions, so the handler does not compare against bare numbers.

Take an entry named plan.pdf whose flag is true. Today a tap opens the signing dialog, and a long press does the same on release. Afterwards the tap still opens that dialog, while a long press shows a menu titled plan.pdf with the rows 查看 and 分享链接. Choosing the first, position 0, starts ACTION_VIEW on the entry's URL; choosing the second, position 1, opens the chooser with the URL as text and plan.pdf as subject.

Now take an entry whose URL is the empty string. There is nothing to view or share, so the long-press handler returns false and shows no menu. Android then treats the release as an ordinary click, which is exactly what happens today. For an entry with a URL the handler returns true, and that matters: otherwise the click would also run on release, and the signing dialog or the viewer would open on top of the menu.

An entry can have a URL but no name. In that case I leave out both the dialog title and the subject, so neither place carries an empty label. Both are guarded by the StringUtil.isNullOrEmpty check, and the URL still goes out as the shared text.

The fileId field needs care, because the result handler returns the value remembered at tap time once TO_PDF comes back with RESULT_OK. The menu actions do not write to it. Neither viewing nor sharing uses startActivityForResult, so they cannot trigger that result, and a long press on one entry cannot replace the id of another that was tapped for signing. For the caller nothing differs: the path and fileId extras come back under the same conditions.

A dialog also has a lifetime to look after. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would leak. I therefore dismiss the menu in onDestroy, before calling the superclass. The same helper runs before a new menu is created, so two nearly simultaneous long presses leave only the later menu open. It checks for null first, since no menu exists until the first long press.

One risk carries over. Viewing still starts ACTION_VIEW without checking that some app can handle it, so a URL in an unusual form could fail from the menu just as it can from an unflagged tap. I keep that as it is, since handling it would alter the short tap too. The URLs of flagged entries are probably ordinary web addresses like the others, but it is worth checking that they open directly before relying on the view row for them.

A test should pin down the split between the two gestures. A click on a flagged entry must still reach the signing dialog with TO_PDF, and a click on an unflagged one must still start ACTION_VIEW with its URL. A long press on either must show the two rows, and each row must start the right intent with the right URL, including after a cell has been recycled for another position. Beyond that, I would check that an empty URL shows no menu, that an empty name gives no title or subject, and that destroying the activity with the menu open dismisses it.

@@ -2,15 +2,19 @@
  * Shows a grid of PDF entries whose URLs, names, file ids and sign flags arrive in the launching
  * intent as parallel lists read by the same grid position. Tapping an entry either calls
  * Util.showSlectOpenPdfDialog with the request code TO_PDF (flag true) or hands the URL to an
- * ACTION_VIEW intent (flag false). When onActivityResult later sees TO_PDF with RESULT_OK, it
+ * ACTION_VIEW intent (flag false). Long-pressing an entry that has a URL opens a menu to view the
+ * PDF or share its link, whatever the flag is.
+ * When onActivityResult later sees TO_PDF with RESULT_OK, it
  * returns the received "path" and the fileId remembered at tap time to the caller, then finishes.
  * onCreate reads the intent before binding views and building the adapter, since initDatas needs
  * both the lists and the grid.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,17 @@
 	 */
 	private String downPath;
 
+	/**
+	 * Menu of the entry that was long-pressed last; null until the first long press.
+	 */
 	private Dialog selectDialog;
+
+	/**
+	 * Menu rows in display order; MENU_VIEW and MENU_SHARE are positions in this array.
+	 */
+	private final String[] menuItems = { "查看", "分享链接" };
+	private final int MENU_VIEW = 0;
+	private final int MENU_SHARE = 1;
 
 	private GridView gv;
 	/**
@@ -115,8 +129,64 @@
 	}
 
 	/**
+	 * Hands the URL to an app that can view it.
+	 */
+	private void viewPdf(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the URL as plain text, with the file name as the
+	 * subject if there is one.
+	 */
+	private void sharePdfLink(String fileName, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtil.isNullOrEmpty(fileName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, menuItems[MENU_SHARE]));
+	}
+
+	/**
+	 * Shows the long-press menu of one entry. It leaves fileId alone, because neither action
+	 * returns a result to the caller.
+	 */
+	private void showPdfMenu(final String fileName, final String url) {
+		dismissPdfMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!StringUtil.isNullOrEmpty(fileName)) {
+			builder.setTitle(fileName);
+		}
+		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_VIEW) {
+					viewPdf(url);
+				} else if (which == MENU_SHARE) {
+					sharePdfLink(fileName, url);
+				}
+			}
+		});
+		selectDialog = builder.create();
+		selectDialog.show();
+	}
+
+	private void dismissPdfMenu() {
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+			selectDialog = null;
+		}
+	}
+
+	/**
 	 * Grid adapter that shows a PDF icon and an optional file name per URL and routes taps by the
-	 * sign flag.
+	 * sign flag. A long press opens the entry's menu instead.
 	 */
 	class MyAdapter extends BaseListAdapter<String> {
 		BitmapUtils bitmapUtils;
@@ -186,12 +256,20 @@
 								fileName, url, fileId,
 								TO_PDF);
 					} else {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
+						viewPdf(url);
 					}
+				}
+			});
+			// Returning true keeps the click above from also running on release; without a URL
+			// there is nothing to offer, so the press stays an ordinary click.
+			viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtil.isNullOrEmpty(url)) {
+						return false;
+					}
+					showPdfMenu(fileName, url);
+					return true;
 				}
 			});
 			return convertView;
@@ -215,6 +293,13 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the activity that owns its window.
+		dismissPdfMenu();
+		super.onDestroy();
 	}
 
 	/**
